When the gift row layout gives one of the seven children the wrong kind of view, such as an image view under tv_gift_num, binding fails with a bare ClassCastException that names only two classes. Three children are image views and four are text views, so the message does not say which one is wrong, whereas a missing child is named by its resource name. A child of the wrong type should still fail with ClassCastException, at the same point, but the message should give its resource name, the expected type and the actual class. Missing-view errors and valid rows must behave as they do now.

The binding looks up seven children in a fixed order. Before each lookup it stores the resource id in a local variable, and a null result breaks out of the labelled block to a shared error, which turns that id into a resource name and throws a NullPointerException. For an absent view this works well: the id at hand is the one that failed, and the message says so.

A view that is present but of the wrong class takes another route. Each lookup assigns the result of findViewById straight to an ImageView or TextView variable, and findViewById infers its return type from that assignment without checking it. The cast is implicit, so a mismatch throws on the assignment itself, before the null test runs and without reaching the shared error. The id is sitting in a local variable at that moment, yet the exception carries only what the runtime knows, which is the two class names.

Take a row where tv_gift_num is declared as an ImageView. Today the fifth lookup succeeds, the sixth assignment throws, and the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. That fits tv_gift_desc, tv_gift_name, tv_gift_num and tv_gift_price equally well, so whoever edited the layout has to compare all four. With the check in place the same row throws at the same lookup, and the message starts with "Wrong type for view with ID: ", followed by the full resource name of tv_gift_num, then android.widget.TextView as expected and android.widget.ImageView as found.

I want the check in one small private helper that takes the root, the id and the expected class, and returns the view already typed. It returns null when nothing has that id, so the existing null tests and the labelled exit keep their meaning, and a row with no tv_gift_num at all still ends in the NullPointerException with "Missing required view with ID: " and the resource name. The id and expected class are both arguments, so the message can be built exactly where the mismatch is found.

I consider two alternatives that the present structure suggests. One is to treat a mistyped view as another reason to break out of the block, but the shared error would then claim a view is missing when it is there, and the exception type would change for anyone who tells the two apart. The other is to wrap the lookups in a single catch for ClassCastException and read the id afterwards. That leans on the variable being current for every cast inside the wrapped region, including any cast made after the last lookup, which could then be blamed on tv_gift_price. Checking each view as it is found has no such ambiguity.

Subclasses have to keep passing. A Button is a TextView and an ImageButton is an ImageView, and both are accepted today, so the test has to be isInstance and not a comparison of classes. The reported class is the runtime one, which may be a support-library subclass and not the tag written in the layout; that is still enough to spot the error, since the id is there too.

Two comments stop being accurate and need to move with the behaviour. The header says binding either succeeds or throws a NullPointerException for the first missing id, which already leaves out the wrong-type case, and the remark on the label says every failure shares one error path. Nothing public changes: GiftPanelView inflates with its parent and false, and that call keeps its signature and its result for a valid row.

A test should pin down three things. A row with one mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A row lacking a child gives the same NullPointerException text as before. A row with a Button in place of one of the text views still binds. It is also worth covering a row with an earlier mistyped child and a later missing one, because the earlier lookup must win.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift-list row: a relative-layout root with three image views (icon, tag, noble lock) and
  * four text views (description, name, number, price). Both inflate overloads end in bind, which
- * looks up the seven children by id and either returns a binding with all of them set or throws a
- * NullPointerException naming the first missing id.
+ * looks up the seven children by id and either returns a binding with all of them set or throws for
+ * the first child at fault, naming its id: a NullPointerException when it is missing, a
+ * ClassCastException when it is a view of the wrong type.
  */
 package app.ui.binding;
 
@@ -90,47 +91,48 @@
         // Breaks out to the error below with the id of the first missing view.
         int id;
         // Lookup order is iv_gift_icon, iv_gift_tag, iv_noble_lock, tv_gift_desc, tv_gift_name,
-        // tv_gift_num, tv_gift_price; the label lets every failure share one error path instead of
-        // seven throw statements.
+        // tv_gift_num, tv_gift_price; the label lets every missing view share one error path
+        // instead of seven throw statements, while findTyped itself throws for a view of the wrong
+        // type.
         missingId: {
             id = R.id.iv_gift_icon;
-            ImageView giftIcon = rootView.findViewById(id);
+            ImageView giftIcon = findTyped(rootView, id, ImageView.class);
             if (giftIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_gift_tag;
-            ImageView giftTag = rootView.findViewById(id);
+            ImageView giftTag = findTyped(rootView, id, ImageView.class);
             if (giftTag == null) {
                 break missingId;
             }
 
             id = R.id.iv_noble_lock;
-            ImageView nobleLock = rootView.findViewById(id);
+            ImageView nobleLock = findTyped(rootView, id, ImageView.class);
             if (nobleLock == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_desc;
-            TextView giftDesc = rootView.findViewById(id);
+            TextView giftDesc = findTyped(rootView, id, TextView.class);
             if (giftDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_name;
-            TextView giftName = rootView.findViewById(id);
+            TextView giftName = findTyped(rootView, id, TextView.class);
             if (giftName == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_num;
-            TextView giftNum = rootView.findViewById(id);
+            TextView giftNum = findTyped(rootView, id, TextView.class);
             if (giftNum == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_price;
-            TextView giftPrice = rootView.findViewById(id);
+            TextView giftPrice = findTyped(rootView, id, TextView.class);
             if (giftPrice == null) {
                 break missingId;
             }
@@ -146,4 +148,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when the row has none. A view that is not an
+     * instance of the expected type raises a ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
